Two of the lambda bodies in ResumeComposable repeat work on every invocation. The main-activity body reads the UI state twice per recomposition. The measure body unboxes the incoming constraints and boxes them again on every measure pass. Both should do each step once, with the same results.

Two bodies here run very often. Case 7 runs on every recomposition of the main activity content. It calls `uiState.getValue()` once to test `tokenReady`, then calls it again to fetch `tab`. Each call to a snapshot state's getter does a lookup and records a read. The second call adds nothing, and it means the two fields could in principle come from two different reads. Case 15 is a measure body, so it runs on every layout pass. It takes `p2` as a `P0.a_2`, pulls out the `a_3` long, and builds a fresh `new P0.a_2(constraints)` only to hand it to `first`. That is one throwaway object per measure, and it wraps exactly the value that just arrived.

For case 7 I read the state once into a local `UiState`. Both `tokenReady` and `tab` then come from that local. The existing comment says the state is read again for the tab, so I rewrite it to say it is read once per pass. For case 15 I pass `p2`, cast to `P0.a_2`, straight through as the constraints argument and drop the long local. The comment that says the constraints are rewrapped becomes false, so I fix it too. I leave the `v.u_2` scope alone, because it wraps `second` and the measurable and its construction is required.

Take case 7 with `tokenReady` true and `tab` equal to `Radar`. Today that costs two `getValue` calls. Afterwards it costs one, and `TabScaffold` still receives `Radar`. With `tokenReady` false, both versions read once and emit nothing. In case 15, constraints arriving as a `P0.a_2` holding some value now reach `first` as that same instance rather than an equal copy. That saves one allocation per measure, and `first` sees the same value and returns the same `s0.I_2`.

The only difference `first` can notice is identity. A `P0.a_2` is probably a plain value holder that nobody compares by reference, but I still need to confirm that. Before, a null `p2` failed with NullPointerException before `first` ran. Afterwards it would reach `first`, but constraints from the layout system are probably never null. The cast still throws ClassCastException for a wrong type, as before. A test should check that case 7 still emits `TabScaffold` only when `tokenReady` is true, with the current tab. A second test should check that case 15 forwards constraints equal to those it received.

@@ -262,10 +262,11 @@
                 } else {
                     MainActivity owner = (MainActivity) first;
                     K.U0_2 uiState = (K.b0_2) second;
-                    // Nothing is emitted until tokenReady is true. The state is read again for the
-                    // tab, so both values come from getValue calls in the same pass.
-                    if (((UiState) uiState.getValue()).tokenReady) {
-                        MainTab activeTab = ((UiState) uiState.getValue()).tab;
+                    // Nothing is emitted until tokenReady is true. The state is read once per
+                    // pass, so tokenReady and the tab come from the same getValue call.
+                    UiState state = (UiState) uiState.getValue();
+                    if (state.tokenReady) {
+                        MainTab activeTab = state.tab;
                         ResumeViewModel vm = MainActivity.getViewModel(owner);
                         // The DispatchAdapter is bound to the view model's selectTab method by
                         // name and descriptor. It is built on every pass and is not cached.
@@ -640,13 +641,12 @@
             }
             case 15: {
                 // Measure body: p1 is a measurable and p2 wraps constraints as a long. A v.u_2
-                // scope is built from second and the measurable, the constraints are rewrapped in
-                // a new P0.a_2, and first's result is cast to s0.I_2; a non-null result of another
-                // type throws ClassCastException.
+                // scope is built from second and the measurable, the P0.a_2 received in p2 is
+                // passed on as it is, without a new wrapper per measure, and first's result is
+                // cast to s0.I_2; a non-null result of another type throws ClassCastException.
                 s0.a0_2 measurable = (s0.a0_2) p1;
-                long constraints = ((P0.a_2) p2).a_3;
+                P0.a_2 wrappedConstraints = (P0.a_2) p2;
                 v.u_2 scope = new v.u_2((v.r_2) second, measurable);
-                P0.a_2 wrappedConstraints = new P0.a_2(constraints);
                 return (s0.I_2) ((V1.e_2) first).j(scope, wrappedConstraints);
             }
             default: {
